Feed cards give no sign when a story sits in one of its author's own collections. The attribution row is filled with the collection name in that case, but it stays invisible and cannot be tapped. Only topics and other users' republished collections ever appear.

The row should show such stories with the "in" label and the collection name. Tapping the name should open the collection the same way a republished collection does.

While at it, a tap on any attribution should behave like every other tap on the card: it is forwarded to the listener and ignored while no listener is set. Today an attribution tap fails when no listener is set.

Today the attribution part of show works out two facts about the story. One is the attribution topic. The other is whether the attribution collection belongs to someone other than the story's user, which is isByOther. From these it derives showAttribution. The image and the text become VISIBLE only when there is a topic or another user's collection. The in_tv view, bound as inCollectionText, is set to GONE on every call and is never shown.

After that, a chain of if and else-if picks the icon, the text and the click handler. The third branch covers a story in the author's own collection. It sets attributionText to the collection name and clears the click listener. By then the text has already been made INVISIBLE, and the comment above the visibility lines says so outright: that branch only fills hidden text.

So the view has a binding for an "in" label and a branch for the own-collection case, but the two never produce anything on screen. That is the gap. A story published into the author's own collection looks the same as a story with no attribution at all.

The second weakness is in the two lambdas that handle attribution taps. They call listener.onAttributionTopicClick and listener.onAttributionCollectionClick directly. Every other handler in the class checks listener first, and the class comment promises that taps do nothing while no listener is set. If a host shows a card before calling setFeedItemListener, a tap on a topic fails with a NullPointerException.

I want three cases to display: a topic, a collection republished by someone else, and the author's own collection. Each should map to one callback. The cleanest way is to decide the case once and store it in a small private enum, AttributionMode, with NONE, TOPIC, REPUBLISHED and OWN_COLLECTION. A private static resolveAttributionMode(Story) makes that decision with the same rules as today. A topic wins over any collection. A null collection gives NONE. A collection whose user id differs from the story's user id gives REPUBLISHED. Anything else is OWN_COLLECTION.

The id comparison is the same != expression the current code uses. I also keep the Topic local, so the import stays in use.

One alternative is to keep the if/else chain and patch the third branch to set the views VISIBLE. That would be the smallest fix. But visibility is decided in one place and content in another, and that split is exactly what caused the bug: the visibility lines knew nothing about the own-collection case. I prefer a private bindAttribution(Story) that sets all three visibilities from the mode first, then fills the icon and the text per mode.

The image is VISIBLE for TOPIC and REPUBLISHED and INVISIBLE otherwise. The text is VISIBLE for any mode other than NONE. The in_tv label is VISIBLE only for OWN_COLLECTION and GONE otherwise. Nothing rests on state left from an earlier show call, which matters because feed adapters recycle these views.

For the own-collection case I leave the image INVISIBLE rather than GONE. There is no suitable icon among the drawables the class already uses, and keeping the space keeps the text aligned with the other modes. The in_tv label probably sits just before attribution_tv in the layouts, given its name and the field name inCollectionText. That still has to be checked in each layout that has an attribution container.

For taps, I store the resolved mode in a field, attributionMode. When a mode other than NONE is shown, attributionText gets one listener that calls a new public onAttributionClick(). That method returns early when listener is null, then switches on the stored mode. TOPIC goes to onAttributionTopicClick. REPUBLISHED and OWN_COLLECTION both go to onAttributionCollectionClick.

The fragment's handler for collection taps reads the story's attribution collection id and hands it to the presenter. Sending the own-collection case there should therefore open that collection with no change on the host side. In NONE mode the listener is cleared. Today a stale handler from an earlier story could stay attached to invisible text. Clearing it keeps bindAttribution free of leftovers.

I considered binding the text with @OnClick(R.id.attribution_tv) instead of setting the listener in code. But the attribution views are bound as optional, and a permanent handler would leave the text clickable even in the NONE case. Setting the listener from the mode keeps tap handling tied to what is actually shown.

When the layout has no attribution container, bindAttribution sets the mode to NONE and returns. This matches the current guard on attributionContainer, and onAttributionClick then has nothing to forward. The class still assumes that a layout with attribution_container also has attribution_img, attribution_tv and in_tv. That assumption is unchanged, but today it is only implicit, so I document it on the attributionContainer field. I also extend the class comment to describe the three things the row can show.

Here are two examples. Take a story with no topic, whose collection belongs to user 7, written by user 7. Today isByOther is false and showAttribution is false. The image and text are INVISIBLE, in_tv is GONE, the text holds the collection name unseen, and its listener is null. With the new code the mode is OWN_COLLECTION. The image stays INVISIBLE, in_tv and the text become VISIBLE with the collection name, and a tap reports onAttributionCollectionClick.

Now take a story with a topic and a collection owned by user 3, written by user 7. Today and afterwards it shows the star and the topic name. Today a tap with no listener set throws. Afterwards the tap is ignored, and with a listener set it reports onAttributionTopicClick.

The layout of likes and comments, the cover, the title and the author handling all stay as they are. The R.string.by format call for republished collections keeps its comment and its argument.

Tests should cover four things. First, resolveAttributionMode for a topic with and without a collection, for a null collection, and for matching and differing user ids. Second, the visibility of all three views in each mode. Third, that a recycled view showing a NONE story after an OWN_COLLECTION story hides in_tv and drops the click listener. Fourth, that onAttributionClick with no listener does nothing, and with a listener calls the topic or collection callback according to the mode.

@@ -3,7 +3,9 @@
  * onFinishInflate binds the child views; the host then sets the listener and the display flags
  * before calling show, because show reads those fields. Most child views are nullable because a
  * layout may omit them, and show skips any section whose views are absent. The click handlers only
- * forward to the listener and do nothing while none is set.
+ * forward to the listener and do nothing while none is set. The attribution row shows one of three
+ * things: the story's topic, the other user who republished it into a collection, or the author's
+ * own collection the story sits in, introduced by the in_tv label.
  */
 package com.zenmelio.steller.ui.feed.story;
 
@@ -99,6 +101,10 @@
     @Nullable
  TextView attributionText;
 
+    /**
+     * When present, attributionImage, attributionText and inCollectionText must be present too;
+     * show binds all four together.
+     */
     @BindView(R.id.attribution_container)
     @Nullable
     View attributionContainer;
@@ -122,6 +128,11 @@
      * When true, the full icons are used for likes and comments whatever the liked state.
      */
     private boolean useFullAttribution;
+    /**
+     * What the attribution row shows for the current story; NONE until show runs or when the
+     * layout has no attribution container. Read by onAttributionClick to pick the callback.
+     */
+    private AttributionMode attributionMode = AttributionMode.NONE;
 
     public StoryFeedItemView(Context context) {
         super(context);
@@ -235,36 +246,67 @@
             comments.setVisibility(INVISIBLE);
         }
 
-        if (attributionContainer != null) {
-            Topic attributionTopic = story.getAttributionTopic();
-            StoryCollection attributionCollection = story.getAttributionCollection();
-            // True only when the story has an attribution collection whose owner is not the
-            // story's author.
-            boolean isByOther = attributionCollection != null && attributionCollection.getUser().getId() != story.getUser().getId();
-            boolean showAttribution = isByOther || attributionTopic != null;
-            // Without a topic or another user's collection the attribution views go INVISIBLE but
-            // keep their space; the own-collection branch below still sets the hidden text.
-            attributionImage.setVisibility(showAttribution ? VISIBLE : INVISIBLE);
-            attributionText.setVisibility(showAttribution ? VISIBLE : INVISIBLE);
-            inCollectionText.setVisibility(View.GONE);
-            // A topic takes precedence: a story with both a topic and a collection shows the star
-            // and the topic name.
-            if (attributionTopic != null) {
+        bindAttribution(story);
+    }
+
+    /**
+     * Picks what the attribution row shows. A topic takes precedence, so a story with both a
+     * topic and a collection shows the topic. A collection owned by someone other than the story's
+     * author means the story was republished; one owned by the author is the collection it is in.
+     */
+    private static AttributionMode resolveAttributionMode(Story story) {
+        Topic attributionTopic = story.getAttributionTopic();
+        StoryCollection attributionCollection = story.getAttributionCollection();
+        if (attributionTopic != null) {
+            return AttributionMode.TOPIC;
+        }
+        if (attributionCollection == null) {
+            return AttributionMode.NONE;
+        }
+        if (attributionCollection.getUser().getId() != story.getUser().getId()) {
+            return AttributionMode.REPUBLISHED;
+        }
+        return AttributionMode.OWN_COLLECTION;
+    }
+
+    /**
+     * Fills the attribution row. Visibility and click handling are set from the mode on every
+     * call, so nothing left by an earlier show call on a recycled view survives.
+     */
+    private void bindAttribution(Story story) {
+        if (attributionContainer == null) {
+            attributionMode = AttributionMode.NONE;
+            return;
+        }
+        attributionMode = resolveAttributionMode(story);
+        boolean shown = attributionMode != AttributionMode.NONE;
+        boolean withIcon = attributionMode == AttributionMode.TOPIC || attributionMode == AttributionMode.REPUBLISHED;
+        // Without an icon, or without any attribution, the views go INVISIBLE but keep their space.
+        attributionImage.setVisibility(withIcon ? VISIBLE : INVISIBLE);
+        attributionText.setVisibility(shown ? VISIBLE : INVISIBLE);
+        inCollectionText.setVisibility(attributionMode == AttributionMode.OWN_COLLECTION ? VISIBLE : GONE);
+        if (shown) {
+            attributionText.setOnClickListener(v -> onAttributionClick());
+        } else {
+            attributionText.setOnClickListener(null);
+        }
+        switch (attributionMode) {
+            case TOPIC:
                 attributionImage.setImageResource(R.drawable.ic_star_18dp);
-                attributionText.setText(attributionTopic.getName());
-                attributionText.setOnClickListener(v -> listener.onAttributionTopicClick(StoryFeedItemView.this));
-            } else if (isByOther) {
+                attributionText.setText(story.getAttributionTopic().getName());
+                break;
+            case REPUBLISHED:
                 attributionImage.setImageResource(R.drawable.ic_feed_republish_24dp);
                 // The R.string.by resource is used as a format string with the collection owner's
                 // username as its argument.
-                attributionText.setText(String.format(getContext().getString(R.string.by), attributionCollection.getUser().getUsername()));
-                attributionText.setOnClickListener(v -> listener.onAttributionCollectionClick(StoryFeedItemView.this));
-            } else if (attributionCollection != null) {
-                attributionText.setText(attributionCollection.getName());
-                // Clearing the listener stops a handler set by an earlier show call from staying
-                // active.
-                attributionText.setOnClickListener(null);
-            }
+                attributionText.setText(String.format(getContext().getString(R.string.by),
+                        story.getAttributionCollection().getUser().getUsername()));
+                break;
+            case OWN_COLLECTION:
+                attributionText.setText(story.getAttributionCollection().getName());
+                break;
+            default:
+                break;
         }
     }
 
@@ -338,6 +380,28 @@
     }
 
     /**
+     * Forwards a tap on the attribution text according to the current attribution mode: a topic
+     * reports onAttributionTopicClick, a republishing or own collection reports
+     * onAttributionCollectionClick.
+     */
+    public void onAttributionClick() {
+        if (listener == null) {
+            return;
+        }
+        switch (attributionMode) {
+            case TOPIC:
+                listener.onAttributionTopicClick(this);
+                break;
+            case REPUBLISHED:
+            case OWN_COLLECTION:
+                listener.onAttributionCollectionClick(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * edit_btn has no field here; its tap goes straight to the listener.
      */
     @Optional
@@ -347,4 +411,18 @@
             listener.onEditClick(this);
         }
     }
+
+    /**
+     * What the attribution row of a card shows.
+     */
+    private enum AttributionMode {
+        /** No topic and no collection; the row keeps its space but shows nothing. */
+        NONE,
+        /** The story's topic, with the star icon. */
+        TOPIC,
+        /** A collection owned by another user who republished the story. */
+        REPUBLISHED,
+        /** A collection owned by the story's author, introduced by the in_tv label. */
+        OWN_COLLECTION
+    }
 }
